When the payment atom is laid out in repeated rows, its row controls are only half supported. Moving a row's control refreshes the background of the atom's own control, or fails if there is none. A page script that a row's tap sets off, and that starts the payment through action 2 or 814, pays on the atom's current view instead of the tapped row. Moves and scripted payments should keep to the right row. Outside a tap, with no atom view, a lone laid-out row should be paid, and anything ambiguous should return the failure code.

The atom can build two kinds of control. One is its own, kept in a protected field. The other is made by the createControl variant that takes nRow and nCol, which fills a local called cont, wires the tap and returns it. Nothing in the atom remembers cont afterwards. Taps cope with that, because clickProc casts the view it is given and starts the payment there. Moves and scripted payments do not, because neither ever looks at which row is concerned.

The move is the plainest case. moveControl receives wndAtom, passes it to the superclass, and then calls resetBackgroundResource on the field that holds the atom's own control, whatever wndAtom was. If a row's control is moved, the row keeps its old background and the atom's own control is given a rectangle for a move it did not make. If only row controls have been made, the field is probably still unset, and the call ends in a NullPointerException.

The scripted start has the same blind spot. The method behind actions 2 and 814 casts getAtomView() and calls startPayment on the result. Suppose rows A and B are on the page and the user taps A. clickProc starts the payment on A and then runs the script for action 53. If that script calls action 814, perhaps because it has just filled in a value the first attempt lacked, the payment starts on whatever getAtomView() returns. That need not be A, and if it is null the call throws.

The missing piece is knowledge of which tap is being worked through. I want the atom to hold the tapped control in m_wndActive while the page's scripts for that tap run, and to let a scripted start prefer it. In the example, action 814 called from A's script then starts the payment on A, and S_OK or E_FAIL still follows from what startPayment reports there.

An obvious alternative is to let scripts pass a row and column in pvaArgs. I decide against it. It would ask every page to learn a new calling form, and existing scripts that simply call the action would stay wrong. The tap already says which row is meant, so the atom can use that without any change on the page. Overwriting the field for the atom's own control on each tap is also tempting, but it would blur two different things and leave the last tapped row in force indefinitely.

The after-action script needs separate care, since it runs from a Handler 100 ms after it is posted. By then onClickAction has returned and the active control has been put back. So executeScriptAfterAction takes a copy of m_wndActive when it posts, and the runnable makes that control active again around its script. This is why the post has to happen inside the try block of onClickAction, before the finally clause restores the earlier value.

Two quick taps show why a copy is needed rather than one shared field. Say row 1 is tapped at 0 ms and row 2 at 60 ms, and the scripts take next to no time. Their after-actions fall due at about 100 ms and 160 ms. With one field left set, the first after-action would find row 2 in it. With the copy, the first runs for row 1 and the second for row 2, in whatever way they overlap.

Restoring the previous value, rather than clearing to null, covers a script that leads to onClickAction being entered again before the outer call is done. The inner call sets its own control and then hands the outer one back. The finally clauses do the same if a script throws, so a failed script cannot leave a stale row as the target for later payments. The exception itself still goes up to the caller as it does now.

There remains the scripted start with no tap under way, for instance from some other button on the page. Here getAtomView() stays the first choice, which keeps the present outcome for an atom that has its own payment control. A test in the program fetches the atom from its form, expects 0 from action 814, then sets an empty value and expects 7 from action 2. No tap is involved there, so both calls reach the same control as today and return what startPayment leads to.

If there is no tap and the current view is not a payment control, I fall back on the rows, but only when the answer is certain. One laid-out row control is unambiguous and can be paid. With two or more, picking one would charge for a row nobody chose, so the method returns E_FAIL, as it does when startPayment reports false. With none, the result is E_FAIL too, where the present line would throw on a null view.

To count rows I need to remember the controls, and a plain list would keep every row view alive for as long as the atom lives. A set over a WeakHashMap avoids that, since a row on the page is held by its parent anyway. Garbage collection comes at no fixed time, though, so a row that has been taken out may linger in the set. Checking getParent() leaves such rows out of the count, along with controls that have been built but not yet placed.

For moves, I reset the background on wndAtom when it is a payment control. Otherwise I keep to the atom's own control, in case some caller hands over a wrapping view, and I do nothing further if that is unset as well. The rectangle still comes from m_rc through GraphicLib.getScaleRect. I take it that the superclass updates m_rc for the view being moved, since the present code already relies on that, but for rows this still has to be checked.

Signatures that others may depend on stay as they are. onClickAction remains public and takes the same View, and executeScriptAfterAction keeps its empty parameter list, so a subclass that overrides it is still called. If onClickAction is given some other kind of view, the active control is null and a scripted start goes to the atom's view as before. I also assume scripts call action on the same thread and before executeScriptAction returns, which its int result suggests but which is worth confirming.

Tests should pin down the row behaviour directly. With two rows, a tap on the first whose script calls action 814 should start the payment on the first, both in the action script and in the after-action script, and also when the second is tapped in between. Moving one row should reset that row's background only. Outside a tap and without an atom view, a single attached row should be paid, while two attached rows should give E_FAIL and start nothing.

@@ -5,6 +5,8 @@
  * runs the document's script for action 53. Unless that script returns -1, the after-action script
  * runs a moment later and the wait state is ended. Scripts can start the same payment through
  * action, and can read or write two property IDs.
+ * In a repeated layout every row has a control of its own. A payment that a script starts while a
+ * tap is being worked through goes to the control that was tapped.
  */
 package com.bralador.pqbos.topwebatom;
 
@@ -27,6 +29,10 @@
 import com.bralador.pqcore.library.lightGdi.Rectangle;
 import com.bralador.pqcore.topapp.CVariantX;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class IamportAtom extends Label{
 	private Context m_objContext;
 	private LightJDoc m_objDoc;
@@ -34,6 +40,13 @@
     static public boolean s_DialogShow;
     public String m_strVarinfo;
 	protected IamportofAtom m_wndIamport;
+	// The controls made for the rows of a repeated layout. They are held weakly, so that a row
+	// which the layout has dropped is not kept alive by the atom.
+	private Set<IamportofAtom> m_setRowControl =
+			Collections.newSetFromMap(new WeakHashMap<IamportofAtom, Boolean>());
+	// The control whose tap the page's scripts are running for, or null outside a tap.
+	private IamportofAtom m_wndActive;
+
 	protected View createControl(Context context) {
 		
 		m_wndIamport = new IamportofAtom(context);
@@ -49,16 +62,26 @@
 		cont.setLandStyle(this, getAttrib());
 		m_objDoc=getDocument();
 		setEventListner(cont);
+		// Remembered so that a script can start the payment when this is the only row.
+		m_setRowControl.add(cont);
 		
 		return cont;
 	}
 
 	public void moveControl(View wndAtom, Rectangle rcAtom) {
 		super.moveControl(wndAtom, rcAtom);
+		// Rows' controls are moved through here too, so the background is reset on the control that
+		// was moved. Any other view stands for the atom's own control, if there is one.
+		IamportofAtom wndMoved = toPayControl(wndAtom);
+		if(wndMoved==null)
+			wndMoved = m_wndIamport;
+		if(wndMoved==null)
+			return;
+
 		// m_rc is scaled by GraphicLib.getScaleRect, and the scaled rectangle is passed on so the
 		// control's background is reset to the moved bounds.
 		Rect rc = GraphicLib.getScaleRect(m_rc);
-		m_wndIamport.resetBackgroundResource(rc);
+		wndMoved.resetBackgroundResource(rc);
 		
 	}
 
@@ -101,35 +124,64 @@
 	private void clickProc(View wndMouse) {
 		
 		lostFocusAtom();
-		// The control tapped: the atom's own, or a row's.
+		// The control tapped: the atom's own, or a row's. The scripts run by onClickAction keep to
+		// the same control if they start the payment again.
 		((IamportofAtom) wndMouse).startPayment();
 		onClickAction(wndMouse);
 	}
 
+	/**
+	 * Runs the page's scripts for a tap on wndMouse. While they run, a payment started by a script
+	 * goes to wndMouse. The control that was active before is put back at the end, since a script
+	 * may lead to this being entered again.
+	 */
 	public void onClickAction(View wndMouse) {
-		// The last argument tells the document whether a before-process exists for action 53. A
-		// return of -1 skips the after-action step, and with it the WAIT_OFF event.
-		int retval = m_objDoc.executeScriptAction(m_nScrIndex, 53,null,isBeforeProcessExist(53));
-		if(-1 != retval)
-			executeScriptAfterAction();
+		IamportofAtom wndPrev = m_wndActive;
+		m_wndActive = toPayControl(wndMouse);
+		try {
+			// The last argument tells the document whether a before-process exists for action 53. A
+			// return of -1 skips the after-action step, and with it the WAIT_OFF event.
+			int retval = m_objDoc.executeScriptAction(m_nScrIndex, 53,null,isBeforeProcessExist(53));
+			// Called while the control is still active, so that the after-action can take it along.
+			if(-1 != retval)
+				executeScriptAfterAction();
+		} finally {
+			m_wndActive = wndPrev;
+		}
 	}
 	protected void executeScriptAfterAction(){
 		// new Handler() binds to the calling thread's looper, so this must be called from a thread
 		// that has one, such as the thread delivering taps; the runnable runs 100 ms later on that
 		// thread.
 		Handler handler=new Handler();
+		// Another row may be tapped during the delay, so each run keeps the control of its own tap.
+		final IamportofAtom wndTapped = m_wndActive;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// m_objDoc is checked again at run time because the delay gives it time to change.
 				if(m_objDoc!=null)
-					m_objDoc.executeScriptAfterAction(m_nScrIndex, 53, null);
+					runAfterAction(wndTapped);
 				if(m_objDoc!=null)
 					m_objDoc.fireModelEvent(new ModelEvent(this, ModelEventType.WAIT_OFF));
 			}
 		},100);
 	}
 	
+	/**
+	 * Runs the document's after-action script for action 53 with wndTapped as the active control,
+	 * and then puts back the control that was active before.
+	 */
+	private void runAfterAction(IamportofAtom wndTapped) {
+		IamportofAtom wndPrev = m_wndActive;
+		m_wndActive = wndTapped;
+		try {
+			m_objDoc.executeScriptAfterAction(m_nScrIndex, 53, null);
+		} finally {
+			m_wndActive = wndPrev;
+		}
+	}
+
 	public int setProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pValue) {
 		// IDs 1 and 253 both map to GDI property 253, and 0 and 286 map to 286, so either alias of
 		// a pair writes the same value; any other ID gives E_NOT_DEF_PROPERTY.
@@ -150,7 +202,8 @@
 	 * return 0 on success, otherwise an error code
 	 * */
 	public int action(int wPropID,CVariantX[] pvaArgs,CVariantX pRetVal) {
-		// Actions 2 and 814 start the payment. Any other ID is answered as a property read, so
+		// Actions 2 and 814 start the payment, on the tapped control when a tap's scripts are
+		// running (see findPayControl). Any other ID is answered as a property read, so
 		// getProperty's aliases and its E_NOT_DEF_PROPERTY result apply here too.
 		switch(wPropID)
 		{
@@ -178,14 +231,56 @@
 	
 	protected int raw_Paypal(CVariantX[] pvaArgs, CVariantX pRetVal) {
 		
-		// Casts the atom's current view, so that view must be an IamportofAtom; the result is S_OK
-		// when startPayment reports true and E_FAIL otherwise.
-		IamportofAtom wndAtom = (IamportofAtom) getAtomView();			
-		if(wndAtom.startPayment()==true)
+		// The result is S_OK when startPayment reports true. It is E_FAIL when startPayment reports
+		// false, and also when it is not clear which control is meant.
+		IamportofAtom wndAtom = findPayControl();
+		if(wndAtom!=null && wndAtom.startPayment()==true)
 			return StdCore.S_OK;
 
 		return StdCore.E_FAIL;
 	}
+
+	/**
+	 * Returns the control on which a script starts the payment: the one whose tap is being worked
+	 * through, else the atom's current view, else the only row's control. Returns null when none of
+	 * these gives an answer.
+	 */
+	private IamportofAtom findPayControl() {
+		if(m_wndActive!=null)
+			return m_wndActive;
+
+		IamportofAtom wndAtom = toPayControl(getAtomView());
+		if(wndAtom!=null)
+			return wndAtom;
+
+		return getOnlyRowControl();
+	}
+
+	/**
+	 * Returns the row control that is laid out on the page if there is exactly one, otherwise null.
+	 * No choice is made between several rows, because that could pay for the wrong one.
+	 */
+	private IamportofAtom getOnlyRowControl() {
+		IamportofAtom wndFound = null;
+		for(IamportofAtom wndRow : m_setRowControl)
+		{
+			// A control without a parent has been taken out of the page or not yet placed on it.
+			if(wndRow.getParent()==null)
+				continue;
+			if(wndFound!=null)
+				return null;
+			wndFound = wndRow;
+		}
+		return wndFound;
+	}
+
+	/** Returns the view as a payment control, or null when it is not one. */
+	private IamportofAtom toPayControl(View wndView) {
+		if(wndView instanceof IamportofAtom)
+			return (IamportofAtom) wndView;
+		return null;
+	}
+
 	@Override
 	public void setValue(String szValue) {
 		// The value is stored only as the title in the atom's LabelAttrib.
